While a circle-to-search smear fades out, the fade is more costly than it needs to be. Each frame redraws the smear's full content at the new alpha. Touch events also keep being forwarded to the smear view after the smear has finished, even while it is fading and after it is hidden. A second finish during the fade restarts the fade, and a reset() during the fade still lets the old fade end, show the transition view and notify the listener. The fade should be cheap per frame, finished smears should ignore further touches until reset(), and reset() should fully stop a fade in progress.

Today the view has two phases, drawing and loading, and an enum `State` names them. Nothing stores that state, though. `setStatType` switches on the argument and forgets it. So nothing else in the class can ask which phase it is in, and every other part behaves the same in both phases.

The first place this matters is `handleMotionEvent`. It is the path that runs for every touch event the host delivers, including each `ACTION_MOVE`. It passes the event straight to `mSmearView.handleMotionEvent`. Once the smear view has called `finish`, `toLoading` starts a 1000 ms fade, and the end action then sets the smear view to `GONE`. Until `reset()` nothing stops forwarding. Suppose the user keeps a finger on the screen and moves it after finishing the circle. Every move event in those 1000 ms, and every one after, is handed to a smear view that is fading or hidden. Whatever the smear view does with an event, such as tracking points or invalidating, is wasted work on the hottest path this class has. It probably also disturbs the content being faded.

The second place is the fade itself. `mSmearView.animate().alpha(0)` changes the view's alpha on every frame. A view that keeps the default overlapping-rendering behaviour and is drawn at an alpha below 1 is drawn through an offscreen pass, re-running its whole drawing each frame. A smear is path-heavy content, and across 1000 ms that is dozens of full redraws of something that does not change. Drawing the content into a hardware layer once turns each frame into the composition of a ready texture at a new alpha, which is the usual way to make an alpha fade cheap.

`ViewPropertyAnimator` offers `withLayer()` for exactly this. I prefer to set and clear the layer type myself here. `reset()` needs to cancel the animation, and I do not want the layer's release to depend on how cancellation treats the animator's cleanup action. Calling `setLayerType(LAYER_TYPE_HARDWARE, null)` just before the fade and `setLayerType(LAYER_TYPE_NONE, null)` at the start of the end action and in `reset()` covers every way the fade can end. Both constants are inherited from `View`, just as `GONE` and `VISIBLE` are used unqualified in this class, so no import is needed. If the smear view invalidates itself during the fade, perhaps from its feathering, the layer is simply redrawn. That costs no more than the present path.

To make touch forwarding depend on the phase, I add a `mState` field initialised to `State.CIRCLE`. `setStatType` assigns it before switching. Field initialisers run before the constructor body, so the call in `initView` sees `CIRCLE` already, and the call still records the starting state. Its comment needs updating, because "records the starting state by name" no longer describes what it does. `handleMotionEvent` then returns early unless `mState` is `CIRCLE`. For the finger-down example, each move event after finish now costs one field comparison instead of a call into the smear view. Callers will notice that touches after a finished smear no longer reach the smear view until `reset()`. This is intended, and the task names it.

With the state stored, a repeated `LOADING` can also be recognised. Today, if the smear view reported `finish` twice, `toLoading` would run twice. The second `animate().alpha(0)` would probably replace the running animation and start a new 1000 ms fade from the current alpha. If the second finish came 500 ms after the first, the transition would show about 1500 ms after the first finish instead of 1000 ms. It would also cost another half second of fade frames. Now `setStatType` ignores `LOADING` while already in `LOADING`, so the first fade runs to its end undisturbed. I mention this in the comment on the `finish` callback in `initView`, where the call originates.

`reset()` has to return `mState` to `CIRCLE`. Otherwise the view would stay deaf to touches forever after the first search. Once it does that, a reset during the fade becomes a real hazard. Today, a reset at 400 ms clears the smear and makes it visible at alpha 1. Then at 1000 ms the old end action hides the smear view, shows the transition view over whatever the user has started drawing, and calls the listener with the rect of a smear that was cleared. With state tracking, the next finish would see `CIRCLE` and proceed. But the stale end action would still hide the new smear, and the layer would be set and cleared out of step.

So `reset()` sets `mState` to `CIRCLE` first, then calls `mSmearView.animate().cancel()`, then clears the layer type. It only then runs the existing clear, visibility and alpha restoration. Setting the state before cancelling matters for robustness. As far as I know, cancelling a `ViewPropertyAnimator` drops its pending `withEndAction` runnable. If it ever ran it anyway, the end action now checks `mState != State.LOADING` after releasing the layer and returns. Either way, a reset fade ends without showing the transition view or calling the listener.

That is a behaviour a caller can see: after a mid-fade `reset()`, `OnCircleSearchStateListener.finish` is no longer called for the abandoned smear. The task states it. I also add it to the interface's javadoc, since "called after the fade-out" would otherwise suggest the listener always fires. The comment at the top of `reset()` also needs mending. It says `toLoading` leaves the smear at alpha 0 and `GONE`, which is true only once the fade has ended. A mid-fade reset finds it partly faded and still visible, and the restoration lines handle both cases.

I considered reading `getSmearRectF()` once in the end action, since it is read twice today. That is a different concern and not part of making the fade and the touch path cheap, so I leave it. I also considered stopping the fade in `onDetachedFromWindow`. Cancelling there would leave the view stuck in `LOADING` with a half-faded smear and no transition until someone calls `reset()`. That is worse than letting the animation end normally, so I do not add it.

Ordering inside the end action deserves a note. The layer is released before the state check, so a stale run, if one ever happens, still gives the layer back. In the normal path the release comes before `setVisibility(GONE)`. Nothing is drawn between the two calls inside one runnable, so there is no visible change at the end of the fade. The rest of the end action is untouched: the same rect goes to `setCircleResultRect` and to the listener, and the transition view still appears only after the smear is gone.

A test should pin down several things. Move events delivered after `finish` but before `reset()` must not reach the smear view, and events after `reset()` must reach it again. A second `finish` during the fade must not change when the transition view becomes visible. A `reset()` partway through the fade must leave the transition view `GONE`, the smear view visible at alpha 1 with layer type none, and the listener uncalled, even after more than 1000 ms have passed. After a normal fade, the smear view's layer type must be none and the listener must be called exactly once with the smear rect.

@@ -24,6 +24,9 @@
     private CircleSearchTransitionView mCircleSearchTransitionView;
     private boolean isAddTransitionView = false;
     private OnCircleSearchStateListener onCircleSearchStateListener;
+    // The state last passed to setStatType. Touch forwarding, repeated finishes and the fade's end
+    // action all read it, so reset() must return it to CIRCLE.
+    private State mState = State.CIRCLE;
 
     private enum State
     {
@@ -73,7 +76,8 @@
             @Override
             public void finish(Path path, RectF rectF) {
                 // The path and rect given to finish are ignored; toLoading reads the rect from the
-                // smear view again once the fade has ended.
+                // smear view again once the fade has ended. A finish that arrives while the fade is
+                // already running is dropped by setStatType.
                 setStatType(State.LOADING);
             }
 
@@ -92,8 +96,16 @@
 
     public void reset()
     {
-        // toLoading leaves the smear view at alpha 0 and GONE, so the smear must be cleared and
-        // both the visibility and alpha restored, or the next smear could not be seen.
+        // The state goes back first, so that a fade still running can no longer show the
+        // transition view. Cancelling stops its frames at once, and the hardware layer it would
+        // have released at its end is released here instead.
+        mState = State.CIRCLE;
+        mSmearView.animate().cancel();
+        mSmearView.setLayerType(LAYER_TYPE_NONE, null);
+
+        // toLoading leaves the smear view partly faded, or at alpha 0 and GONE once the fade has
+        // ended, so the smear must be cleared and both the visibility and alpha restored, or the
+        // next smear could not be seen.
         mSmearView.clear();
         mSmearView.setVisibility(VISIBLE);
         mSmearView.setAlpha(1);
@@ -103,15 +115,27 @@
 
     public void handleMotionEvent(MotionEvent event)
     {
+        // This runs for every touch event, moves included. Once the smear has finished, the smear
+        // view is fading out and then GONE until reset(), so forwarding would only add work to a
+        // view whose smear is already done. Those events are dropped here instead.
+        if (mState != State.CIRCLE) {
+            return;
+        }
         mSmearView.handleMotionEvent(event);
     }
 
     private void setStatType(State state )
     {
+        // A second finish during the fade would restart the 1000 ms fade from the current alpha
+        // and push the transition back, so a repeated LOADING is ignored.
+        if (state == State.LOADING && mState == State.LOADING) {
+            return;
+        }
+        mState = state;
         switch (state)
         {
-            // CIRCLE does no work, so the initial call in initView only records the starting state
-            // by name; LOADING alone starts the transition.
+            // CIRCLE does no work beyond recording the state, so the initial call in initView only
+            // records the starting state; LOADING alone starts the transition.
             case CIRCLE:;break;
             case LOADING: toLoading();
         }
@@ -119,9 +143,22 @@
 
     private void toLoading()
     {
+        // Fading a view through alpha makes the renderer draw its whole content through an
+        // offscreen pass on every frame of the fade. Drawing the smear into a hardware layer once
+        // leaves each frame with only the composition of that layer at a new alpha. If the smear
+        // view invalidates itself during the fade the layer is redrawn, which costs no more than
+        // drawing without it.
+        mSmearView.setLayerType(LAYER_TYPE_HARDWARE, null);
         // The fade lasts 1000 ms, and the transition view is shown only in the end action, so the
         // two views are never visible together.
         mSmearView.animate().alpha(0).setDuration(1000).withEndAction(() -> {
+            // The layer is only worth keeping while alpha changes; release it before anything else.
+            mSmearView.setLayerType(LAYER_TYPE_NONE, null);
+            // reset() may have returned the view to drawing during the fade. The transition must
+            // not then appear over the new smear, nor the listener hear of the old one.
+            if (mState != State.LOADING) {
+                return;
+            }
             mSmearView.setVisibility(GONE);
 
             mCircleSearchTransitionView.setVisibility(VISIBLE);
@@ -146,7 +183,8 @@
     public interface OnCircleSearchStateListener
     {
         /**
-         * Called after the fade-out, with the bounds of the smear that was just drawn.
+         * Called after the fade-out, with the bounds of the smear that was just drawn. Not called
+         * if reset() is called while the fade is still running.
          */
         void finish(RectF rectF);
     }
